Once an incoming call id has been accepted for display, a repeat of the event is refused, even if the call screen never came up. Callers need a way to withdraw that acceptance without ending the call, so a redelivered event can ring.

When a non-blank id is in neither set and its event is not stale, shouldSurfaceIncoming adds it to "shown", saves the set and returns true. The record is therefore made before the caller has presented anything. FournaMessagingService calls startIncomingCall only after getting that true, so if the start fails, the id is already recorded and the next delivery stops at shown.contains(callId). Apart from the trim to MAX_IDS on save, the only thing here that takes an id back out of "shown" is markEnded, and it also puts the id into "ended", which is wrong for a call that is still ringing at the other end.

I want a public releaseIncoming that drops the id from "shown" and does nothing else. Postponing the record until the caller confirms would change what shouldSurfaceIncoming does for its present caller and would let two quick deliveries both through, so recording first and undoing on failure is safer. A flag on markEnded would blur a name that means the call is over. The removal already exists inside markEnded, so I move it into a private removeShown and have both functions use it. markEnded still saves "ended" first, then "shown", then goes on to the notification cancel.

Take "c1". Today the first event returns true and stores it; a second returns false, and calling markEnded in between only moves "c1" into "ended". With the new function, true followed by releaseIncoming leaves "c1" in neither set, so the second event returns true and records it again. Without a release, the second event still gets false.

A blank id returns early, as in markEnded, and releasing an unknown id leaves the set's contents as they were. Releasing after markEnded must not revive the call, and it does not, because "ended" is untouched. Tests should pin down accept, release, accept; accept, end, release, refuse; and that releasing one id leaves another recorded. The messaging service still has to adopt the call on its failure path, which is a separate step.

@@ -42,6 +42,22 @@
         return true
     }
 
+    /**
+     * Withdraws the sighting recorded by [shouldSurfaceIncoming] when the call could not be
+     * presented, so a redelivered event may surface. An id already marked ended stays ended.
+     */
+    fun releaseIncoming(context: Context, callId: String) {
+        if (callId.isBlank()) return
+        removeShown(context, callId)
+    }
+
+    private fun removeShown(context: Context, callId: String) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val shown = (prefs.getStringSet("shown", emptySet()) ?: emptySet()).toMutableSet()
+        shown.remove(callId)
+        prefs.edit().putStringSet("shown", shown).apply()
+    }
+
     fun markAnswered(context: Context, callId: String) = markEnded(context, callId)
     fun markRejected(context: Context, callId: String) = markEnded(context, callId)
     fun markMissed(context: Context, callId: String) = markEnded(context, callId)
@@ -52,9 +68,7 @@
         val ended = (prefs.getStringSet("ended", emptySet()) ?: emptySet()).toMutableSet()
         ended.add(callId)
         saveTrimmed(context, "ended", ended)
-        val shown = (prefs.getStringSet("shown", emptySet()) ?: emptySet()).toMutableSet()
-        shown.remove(callId)
-        prefs.edit().putStringSet("shown", shown).apply()
+        removeShown(context, callId)
 
         runCatching {
             // Cancels the notification posted under the id's hash code, and ignores any failure.
